The load test spells out the same gemify-namespace filter twice, once for items and once for menu types, with the namespace string repeated in each lambda. Define the mod's namespace and the counting rule once, so both registry counts always apply the same rule.

In the load test, two assertions count registry keys. Each one streams `getKeys()`, keeps only ids whose `m_135827_()` equals the literal "gemify", and calls `count()`. One checks items against 106 and the other checks menu types against 11. The code is identical apart from the registry. The namespace literal is typed once per line. Anyone who adjusts the rule, for example by fixing a typo in the namespace or changing how ids are matched, has to keep both copies in step. Nothing would warn them if one copy drifted. The test would then compare one registry under one rule and the other registry under another.

I want a small static helper that takes a set of ResourceLocation and returns the count in the mod's namespace, plus a constant holding "gemify". `getKeys()` returns a `Set<ResourceLocation>`, so the helper takes exactly that. I considered taking the registry itself, but that needs a Forge registry interface type that the file does not use yet. A plain `Set` only needs `java.util.Set` from the standard library. Both assertions become one call each, and their comments about the counts stay true without any change. I leave the screen test's loop and its texture string alone. That keeps the refactor on the counting duplication, and no check gets looser.

Behaviour does not change. An id like gemify:ruby is counted both now and after the refactor. An id like minecraft:stone is skipped both now and after. The expected values 106 and 11 stay as they are, and the `assertEquals(long, long)` overload still applies because the helper returns `long`, the same type `count()` gives. The comment on the helper says it ignores ids from other namespaces, which matches the filter exactly.

The only other change is the new import of `java.util.Set`, next to the netty import. No caller depends on this test class. The helper and the constant are private, so nothing outside the class can see them.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Set;
 
 import mod.gemify.init.GemifyModKeyMappings;
 import mod.gemify.network.GemSelectionSlotMessage;
@@ -28,13 +30,20 @@
 import standin.ExampleHost;
 
 class GemifyLoadTest {
+	private static final String MOD_ID = "gemify";
+
+	// Counts the ids in the gemify namespace, ignoring ids from any other namespace.
+	private static long countGemifyIds(Set<ResourceLocation> ids) {
+		return ids.stream().filter(id -> id.m_135827_().equals(MOD_ID)).count();
+	}
+
 	@Test
 	void theModLoadsThroughTheHost() throws Exception {
 		new ExampleHost();
 		// Counts only ids in the gemify namespace, so adding or removing an item changes 106.
-		assertEquals(106, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("gemify")).count());
+		assertEquals(106, countGemifyIds(ForgeRegistries.ITEMS.getKeys()));
 		// Eleven menu types in the gemify namespace.
-		assertEquals(11, ForgeRegistries.MENU_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("gemify")).count());
+		assertEquals(11, countGemifyIds(ForgeRegistries.MENU_TYPES.getKeys()));
 		for (Class<?> message : new Class<?>[] {GemSelectionSlotMessage.class, OpenGemMessage.class, GemifyModVariables.PlayerVariablesSyncMessage.class,
 				GemifyModVariables.SavedDataSyncMessage.class})
 			assertTrue(GemifyMod.PACKET_HANDLER.isRegistered(message), message.getName());
